The tests only cover the stub case where the server says "yes, fetch" to shouldgetimage.php and then fails the image request. That answer and status are hard-coded into one test. The stub server is stopped only on that test's last line, so it keeps running whenever an assertion above it fails.

Nothing checks the other half of the exchange. When the server says the cached image is current, the app should leave the cached file alone and never request the image. The scripted-server setup should be reusable and always shut down, and this skip path should be tested.

The test class drives `RemoteServiceCalls.loadWeatherData` against a real `WeatherImageServer`. One test, `aFailedDownloadDeletesTheCachedFile`, needs behaviour that server cannot give, so it builds its own `HttpServer` inline. That server answers requests ending in `shouldgetimage.php` with 200 and the three bytes "yes", and answers every other path with 500 and no body. The test then points `sailing.remoteBaseUrl` at it, writes a one-byte cached file, loads, and asserts 0 and that the file is gone. The last statement is `l_server.stop(0)`.

There are two weaknesses here. The first is lifetime. If `assertEquals(0, ...)` or `assertFalse(...)` fails, the stop call is never reached and the server keeps its port and thread for the rest of the run. `tearDown` stops only `m_server` and clears the property, so it knows nothing about this second server.

The second weakness is coverage. The answer string and the failure status are baked into the lambda, so nothing can script the opposite answer. The class comment says the tests expect 0 "after a load or a skipped load". The skip that comes from the server saying the file is current is never exercised with a file on disk that could be wrongly overwritten or deleted. `downloadsOnlyWhatIsNotCurrent` gets close by backdating a file and checking its timestamp survives. But there the skip decision rests on whatever `WeatherImageServer` computes, not on an answer the test controls.

The plan is to turn the inline server into a helper, `startStub(a_answer, a_status)`. It answers `shouldgetimage.php` with the given text and every other path with the given status and no body, then sets the base URL property exactly as the inline code does now. The server goes into a field, `m_stub`, and `tearDown` stops it when it is non-null. That fixes the lifetime problem for every test that uses a stub. `tearDown` already clears `sailing.remoteBaseUrl` afterwards, so the property is reset either way.

The helper also counts requests that reach the non-`shouldgetimage.php` branch, in an `AtomicInteger` field. The counter makes the skip test meaningful. Checking the file on disk alone cannot tell "did not fetch" apart from "fetched and failed without touching the file". With a count of zero, the skip test can assert that the image endpoint was never asked at all. I use `AtomicInteger` rather than a plain int because the `HttpServer` handler runs on the server's own thread, and the test thread reads the value. JUnit builds a fresh instance per test, so the field initializer resets the count for each test. The lambda reads `a_answer` and `a_status`, which are effectively final parameters, so it captures them without trouble.

I also considered making `startStub` take a full map from path to response. That would be more general than anything the tests need. The existing test and the new one differ only in the answer to `shouldgetimage.php`, and the status for other paths is the one other knob worth keeping. A second small helper, `cacheOneByte`, replaces the try-with-resources block that writes the one-byte file. Both stub tests need exactly that setup, and `downloadsOnlyWhatIsNotCurrent` can stay as it is.

The new test, `aNoAnswerKeepsTheCachedFile`, starts a stub answering "no" with 500 for other paths. Status 500 is deliberate: if the app fetched anyway, the fetch would fail and, going by the existing test, the cached file would be deleted. So a wrongly taken fetch would show up on disk as well as in the counter. The test caches one byte for `slot(0)` and backdates it to 1000000. It expects `load` to return 0, the file to still hold exactly one byte with value 1, its modification time to still be 1000000, and the request count to be 0.

That expectation rests on the app treating any answer other than "yes" as "do not fetch". The existing stub's choice of "yes" as the trigger suggests this, but it still has to be checked against `RemoteServiceCalls`. If the app treats "no" as an error, the test will say so clearly rather than pass by accident.

Here is how the two examples run. Today, a stub that answers "yes" and fails with 500 gives `load(slot(0))` = 0 and no cached file. If the assertion on the file fails, the server is left running. After the change, the same scenario gives 0 and no file as before. It also records at least one request to the image path, and `tearDown` stops the server whatever happens. For the new scenario, today there is no way to write it without copying the whole lambda. After the change, `startStub("no", 500)` with a one-byte file backdated to 1000000 should give 0, the same single byte, the same timestamp and a request count of 0.

In the failed-download test I add `assertTrue(m_otherRequests.get() > 0)`. This confirms the file disappeared because a fetch was attempted and failed, not because of some earlier path. I assert "more than zero" rather than exactly one because the app may retry, and pinning the count would test the retry policy rather than the behaviour named in the test. The existing assertions on 0 and on the file being absent stay unchanged, so no check is loosened.

Other changes follow from this. I need imports for `assertTrue` and `AtomicInteger`; `HttpServer`, `InetAddress` and `InetSocketAddress` are already imported. The class comment at the top gets one sentence saying that stub-based tests start their own server and that `tearDown` stops it. The comment in the failed-download test now refers to "the stub" instead of "this server", since the server is no longer built there. The explicit `l_server.stop(0)` goes away, because `tearDown` covers it.

One edge case is ordering in `tearDown`. `m_server.stop()` runs first, as it does now, and the stub stop follows. The null check matters because two of the four tests never start a stub. Another edge case is that `startStub` overwrites `sailing.remoteBaseUrl` set in `setUp`. That is the intent, and it matches what the inline code did. Calling `startStub` twice in one test would leak the first stub, but no test does that, and the helper's comment states one stub per test.

@@ -2,13 +2,15 @@
  * Tests RemoteServiceCalls.loadWeatherData against a local WeatherImageServer whose address
  * reaches the app through the sailing.remoteBaseUrl system property, set in setUp and cleared in
  * tearDown. The tests expect 0 after a load or a skipped load, 2 when the server has no image, -1
- * when it can't be reached, and no cached file left after a failed download.
+ * when it can't be reached, and no cached file left after a failed download. Tests that need a
+ * scripted answer start one stub server instead, which tearDown stops even when an assertion fails.
  */
 package com.miravel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,9 @@
 	private WeatherImageServer m_server;
 	private String m_base;
 	private RemoteServiceCalls m_calls = new RemoteServiceCalls();
+	private HttpServer m_stub;
+	// Requests the stub received on any path other than shouldgetimage.php.
+	private final AtomicInteger m_otherRequests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,6 +56,7 @@
 	@After
 	public void tearDown() {
 		m_server.stop();
+		if (m_stub != null) m_stub.stop(0);
 		System.clearProperty("sailing.remoteBaseUrl");
 	}
 
@@ -70,6 +77,34 @@
 
 	private int load(String a_slot) {
 		return m_calls.loadWeatherData(m_app, 2, a_slot, WeatherDisplayType.WDT_WIND);
+	}
+
+	/**
+	 * Starts a stub server that answers shouldgetimage.php with a_answer and every other path with
+	 * a_status and no body, counting those other requests, and points the app at it. One stub per
+	 * test; tearDown stops it.
+	 */
+	private void startStub(String a_answer, int a_status) throws Exception {
+		m_stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		m_stub.createContext("/", a_exchange -> {
+			if (a_exchange.getRequestURI().getPath().endsWith("shouldgetimage.php")) {
+				byte[] l_body = a_answer.getBytes();
+				a_exchange.sendResponseHeaders(200, l_body.length);
+				a_exchange.getResponseBody().write(l_body);
+			} else {
+				m_otherRequests.incrementAndGet();
+				a_exchange.sendResponseHeaders(a_status, -1);
+			}
+			a_exchange.close();
+		});
+		m_stub.start();
+		System.setProperty("sailing.remoteBaseUrl", "http://127.0.0.1:" + m_stub.getAddress().getPort() + "/");
+	}
+
+	private void cacheOneByte(String a_slot) throws Exception {
+		try (FileOutputStream l_out = new FileOutputStream(cached(a_slot))) {
+			l_out.write(1);
+		}
 	}
 
 	@Test
@@ -109,23 +144,27 @@
 
 	@Test
 	public void aFailedDownloadDeletesTheCachedFile() throws Exception {
-		// This server answers yes to shouldgetimage.php and 500 with no body to every other path,
+		// The stub answers yes to shouldgetimage.php and 500 with no body to every other path,
 		// so the app is told to fetch and the fetch fails.
-		HttpServer l_server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		l_server.createContext("/", a_exchange -> {
-			boolean l_ask = a_exchange.getRequestURI().getPath().endsWith("shouldgetimage.php");
-			a_exchange.sendResponseHeaders(l_ask ? 200 : 500, l_ask ? 3 : -1);
-			if (l_ask) a_exchange.getResponseBody().write("yes".getBytes());
-			a_exchange.close();
-		});
-		l_server.start();
-		System.setProperty("sailing.remoteBaseUrl", "http://127.0.0.1:" + l_server.getAddress().getPort() + "/");
+		startStub("yes", 500);
 		// A one-byte file is cached first so the test can see the failed download remove it.
-		try (FileOutputStream l_out = new FileOutputStream(cached(slot(0)))) {
-			l_out.write(1);
-		}
+		cacheOneByte(slot(0));
 		assertEquals(0, load(slot(0)));
 		assertFalse(cached(slot(0)).exists());
-		l_server.stop(0);
+		assertTrue(m_otherRequests.get() > 0);
+	}
+
+	@Test
+	public void aNoAnswerKeepsTheCachedFile() throws Exception {
+		// Told its file is current, the app skips the fetch: the backdated one-byte file keeps its
+		// content and time, and the image path is never requested. A fetch would hit the 500 and
+		// delete the file.
+		startStub("no", 500);
+		cacheOneByte(slot(0));
+		cached(slot(0)).setLastModified(1000000L);
+		assertEquals(0, load(slot(0)));
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(cached(slot(0)).toPath()));
+		assertEquals(1000000L, cached(slot(0)).lastModified());
+		assertEquals(0, m_otherRequests.get());
 	}
 }
